The annotation list forgets the text size the reader picks. Choosing a size in the size dialog only changes it for the running screen. Rotating the device, or leaving and reopening the annotations, brings the list back at the adapter's default size, so the reader has to pick the size again every time. The choice should carry over to later visits and survive configuration changes. When no size has ever been chosen, the list should keep its current default so first-time behaviour does not change.

Today the size option in onOptionsItemSelected builds a fresh zf0 dialog, gives it an lc0 callback, and seeds it with adapter.b. The lc0 callback writes the chosen size straight into activity.adapter.b and calls notifyDataSetChanged. That is the only place the value lives. In onCreate the adapter is created with `new AnnotationAdapter(this)` and nothing afterwards touches adapter.b, so every new activity instance starts from whatever the adapter constructor puts there.

This breaks in two cases. Rotation destroys and recreates the activity, and a brand new AnnotationAdapter is built. Leaving the screen and coming back also builds a new adapter. In both cases the reader's choice is gone. For example, a reader whose adapter default is 30 picks 40 in the dialog. Right now the list redraws at 40, but after a rotation adapter.b is back to the constructor's value, probably 30, which the existing test checks on a fresh screen.

The value needs to live somewhere that outlasts the activity. A saved-instance Bundle would cover rotation but not a later visit, and the task asks for both. SharedPreferences covers both with one mechanism. It is part of the platform, and the activity can reach it through getSharedPreferences with MODE_PRIVATE, so it needs nothing new except the SharedPreferences import.

The harder question is when to write the value. The natural place is the moment the dialog reports a size, but that happens inside lc0, which sits outside this file and assigns adapter.b directly. Changing lc0 is not part of this work. Wrapping it would also change what sizeDialog.a receives, and other code relies on that callback type. Instead I save in onPause. Every route away from the screen passes through onPause: rotation, finishing with the home button or back, and moving to the background. So whatever adapter.b holds at that point is the last size the reader chose. onPause also runs before onDestroy during recreation, so the write happens before the new instance's onCreate reads it. apply() is enough because the next read in the same process sees the in-memory value at once.

To restore, I read the stored value right after the adapter is created and before recyclerView.setAdapter. The first bind then already uses the right size, and no notifyDataSetChanged is needed. The read uses adapter.b itself as the fallback, so a fresh install with nothing stored leaves the constructor's default exactly as it is. That keeps a new screen at 30 and leaves the existing assertion untouched. I also ignore a stored value that is zero or negative. The dialog should never produce one, but a size of zero would make every row unreadable, and it costs a single comparison. adapter.b is compared with the plain number 30 in a test, so I treat it as a whole number and store it with putInt.

The save helper skips the write when the stored value already equals adapter.b. Most onPause calls happen without any size change, and this avoids a disk write each time. It also returns early when adapter is null. The onDestroy comment already allows for onCreate stopping before everything is built, and onPause would otherwise dereference a missing adapter in that case. The -1 default in that comparison cannot match a real size, so the first real choice is always written.

The preference file name and key become two private constants next to defaultId. They are private because nothing outside the screen should depend on them. They are new names, so they collide with no stored format another part of the program reads. The class javadoc gets a sentence saying the size now persists, so its description of the screen stays complete. The header comment about the dialog receiving lc0 and adapter.b remains true. So does the comment in onOptionsItemSelected that adapter.b is read when the dialog opens rather than once in onCreate. That reading now simply starts from the restored value.

Walking through the example again under the new lines: the reader picks 40, lc0 sets adapter.b to 40, and rotation triggers onPause. There the stored value (absent, so -1) differs from 40, and 40 is written. The new onCreate builds an adapter with 30, reads 40, assigns it, and attaches the list, which draws at 40. Opening the dialog afterwards seeds it with 40. A first-ever launch reads nothing, falls back to the adapter's 30, keeps 30, and stores nothing until onPause, which then writes 30. That is harmless and matches the default anyway.

A test should pin down three things. On a fresh screen adapter.b is still the default. After setting adapter.b to a new value and recreating the activity, the new instance reports that value before any dialog is opened. A stored non-positive value is ignored in favour of the default. The existing loading, empty-text and speech checks need nothing new, because the speech engine setup and the loading task are untouched.

@@ -6,6 +6,7 @@
  */
 package com.valneren.app.digital.book.ui.annotation;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.Menu;
@@ -32,11 +33,16 @@
 
 /**
  * Screen with an AnnotationAdapter list, a size dialog and a TextToSpeech engine; the engine is created
- * in onCreate and released in onDestroy.
+ * in onCreate and released in onDestroy. The text size chosen in the size dialog is stored when the
+ * screen leaves the foreground and applied again the next time the list is created.
  */
 public class AnnotationActivity extends AppCompatActivity {
 
     public static final int defaultId = 0;
+    /** Name of the preferences file that keeps this screen's settings between launches. */
+    private static final String PREFS_NAME = "annotation_prefs";
+    /** Key of the last text size chosen in the size dialog. */
+    private static final String KEY_TEXT_SIZE = "text_size";
     public final cc0 bookStore = new cc0();
     public TextView emptyText;
     public AnnotationAdapter adapter;
@@ -57,6 +63,8 @@
         new da0(this, R.string.ads_i3);
 
         adapter = new AnnotationAdapter(this);
+        // Applied before the adapter is attached so the first bind already uses the stored size.
+        restoreTextSize();
         emptyText = findViewById(R.id.textView);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -85,6 +93,14 @@
         TaskThread task = new TaskThread(this);
         task.a = new AnnotationsLoadTask(this);
         task.start();
+    }
+
+    @Override
+    public void onPause() {
+        // The size dialog writes straight into adapter.b, so the current value is stored whenever
+        // the screen leaves the foreground, which also runs before a rotation recreates it.
+        saveTextSize();
+        super.onPause();
     }
 
     @Override
@@ -128,4 +144,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Applies the text size stored by an earlier visit, if any. A missing or non-positive value
+     * leaves the adapter's own default in place.
+     */
+    private void restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_TEXT_SIZE, adapter.b);
+        if (stored > 0)
+            adapter.b = stored;
+    }
+
+    /**
+     * Stores the adapter's current text size; nothing is written when it already matches the
+     * stored value or when onCreate stopped before the adapter was built.
+     */
+    private void saveTextSize() {
+        if (adapter == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getInt(KEY_TEXT_SIZE, -1) == adapter.b)
+            return;
+        prefs.edit().putInt(KEY_TEXT_SIZE, adapter.b).apply();
+    }
 }
